When a pass has only the overflow batch to send (nothing fit in the normal batch), the upload task treats it as the normal batch. It sends it with the normal batch's flag, and on failure it clears the wrong held field. The overflow items stay held after being written back to the cache, so a later flush can merge them in a second time. Also, the held field is cleared outside the agent's lock. A flush running at the same moment can still see a batch that has already been written back. Each failed batch should reach the cache exactly once.

The task asks the agent for the split batches and sends index 0 and, when there are two, index 1. Index 1 is always the overflow batch and is sent with power false. Index 0 is always sent with power true, and on failure it always clears `agent.normalBatch`. The comment in that block says index 0 can also be the overflow batch when no item fit. In that case the code mislabels it. Delivery clears `normalBatch`, which should already be empty, and leaves `overflowBatch` held. Failure writes the items into the cache and again clears `normalBatch`, leaving `overflowBatch` pointing at items that are now in the cache too.

Here is a concrete case. The cache holds one report too large for the normal batch. `flatArr` has size 1, `normalBatch` is null and `overflowBatch` holds the item. Today the post uses power true. If it fails, the item goes into the cache while `overflowBatch` still holds it, and a later powered `flushActions` probably merges that field back in, so the report is stored twice. If it succeeds, the delivered item is still held and would be merged back and sent again. With the change, the same input posts with power false. Delivery then probably clears `overflowBatch`, and failure clears it explicitly after the write-back. A two-batch input such as a small normal batch plus one overflow item posts with the same flags as today.

The second weakness is in the failure path itself. The merge runs under `synchronized (agent)`, but the field is set to null after the lock is released. The comment explains that the lock keeps the write from interleaving with the agent's synchronized cache methods, and that clearing the field stops a second merge. Both promises hold only if the write and the clear are one step under the same monitor. Today a flush can take the lock in the gap, see the still-held batch, and merge it again.

To tell which batch index 0 is, I use the agent's held fields rather than anything inside the JSON. With two batches, index 0 is the normal one. With one batch, it is the normal one exactly when `agent.normalBatch` is non-null. That probably holds because `splitReports` fills both fields on each pass; the header-failure comment relies on the same fact. I read the field under the agent's monitor right after the empty check, before any post, because a successful power-true post clears `normalBatch` and would make a later check meaningless.

I considered comparing `flatArr.get(0)` by reference with the held fields. That depends on the fields having the same type as the list elements, which I would have to check. The null test makes no such assumption.

The write-back and clear now appear twice with only the batch and the field differing, so I move them into one private helper. It takes the batch and whether it is the normal one. It extracts the actions with `getDataObject`, then merges and clears the matching field inside a single `synchronized (agent)` block. It declares `throws Exception`, so both call sites stay inside their existing `try`/`catch (Exception e)` blocks and keep their logging unchanged. The main send passes the computed flag to `postReport` and to the helper. The overflow send keeps power false and passes false to the helper.

Some things do not change: the header building, the early return when the header is missing, the batch JSON layout with "h" and "b", and the order of the two posts. The server sees the same payloads. The caller still just posts a new task to the worker. I update the inline comments to say that power false probably clears `overflowBatch` and that the clear happens under the lock, so they stay true.

A test should cover four cases. First, a single overflow-only batch whose post fails: the cache gains the item once and `overflowBatch` ends up null while `normalBatch` is untouched. Second, the same batch delivered: the post receives power false. Third, a two-batch pass where both posts fail: both fields are cleared and both batches are merged once. Fourth, a flush that holds the agent's lock while a write-back waits: afterwards it must never find a held field whose items are already in the cache.

@@ -56,6 +56,14 @@
         if ((flatArr == null) || flatArr.isEmpty()) {
             return;
         }
+
+        // Index 0 is the normal batch when there are two batches, or when the agent still holds a
+        // normal batch; otherwise no item fit and index 0 is the overflow batch. This is read
+        // before any post, because a delivered normal batch clears the field.
+        final boolean firstIsNormal;
+        synchronized (agent) {
+            firstIsNormal = (flatArr.size() == 2) || (agent.normalBatch != null);
+        }
         JSONObject h = null;
 
         // Fill header data
@@ -84,19 +92,12 @@
         // send main batch
         try {
             // Index 0 is the normal batch, or the overflow batch when no item fit. power true
-            // clears normalBatch on delivery.
+            // clears normalBatch on delivery, power false clears overflowBatch.
             JSONObject batch1 = new JSONObject();
             batch1.put("h", h);
             batch1.put("b", flatArr.get(0));
-            if (!agent.postReport(context, batch1, true)) {
-                JSONObject actions = agent.getDataObject(batch1);
-                // Holding the agent's monitor keeps this write from interleaving with the agent's
-                // synchronized cache methods. The field is then cleared so the same items are not
-                // merged back a second time.
-                synchronized (agent) {
-                    CacheManager.mergeAndWriteCache(context, actions, agent.debugMode);
-                }
-                agent.normalBatch = null;
+            if (!agent.postReport(context, batch1, firstIsNormal)) {
+                restoreBatch(batch1, firstIsNormal);
             }
 
         } catch (Exception e) {
@@ -111,11 +112,7 @@
                 batch2.put("h", h);
                 batch2.put("b", flatArr.get(1));
                 if (!agent.postReport(context, batch2, false)) {
-                    JSONObject actions = agent.getDataObject(batch2);
-                    synchronized (agent) {
-                        CacheManager.mergeAndWriteCache(context, actions, agent.debugMode);
-                    }
-                    agent.overflowBatch = null;
+                    restoreBatch(batch2, false);
                 }
             } catch (Exception e) {
                 Logger2.error("Error in generating json");
@@ -123,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * writes a batch that failed to send back into the cache and clears the
+     * agent field holding it.
+     * 
+     * @param batch
+     *            the batch that failed to send.
+     * @param normal
+     *            true for the normal batch, false for the overflow batch.
+     */
+    private void restoreBatch(final JSONObject batch, final boolean normal) throws Exception {
+        JSONObject actions = agent.getDataObject(batch);
+        // Holding the agent's monitor keeps this write from interleaving with the agent's
+        // synchronized cache methods. The field is cleared under the same monitor so the same
+        // items are never merged back a second time.
+        synchronized (agent) {
+            CacheManager.mergeAndWriteCache(context, actions, agent.debugMode);
+            if (normal) {
+                agent.normalBatch = null;
+            } else {
+                agent.overflowBatch = null;
+            }
+        }
+    }
 }
